The community grid setup in the dialog hardcodes its geometry several times. The column count 3 appears once for the layout manager and again in the logo-width division. The 8 dp gap appears once for the divider and again, with a hardcoded "× 2", in the width arithmetic. Changing the number of columns or the spacing today means updating several literals that must stay in agreement, and missing one gives wrongly sized logos. The grid should declare its columns, gap and edge padding once, with identical layout on screen.

Today initViews sizes the grid from scattered literals. It computes a total width as screen width minus `dpToPxSystem(30)` minus `dpToPxSystem(8) * 2`, and stores that total in a variable misleadingly named `logoWidth`. Separately it builds a `GridLayoutManager` with 3 columns, attaches a divider of `dpToPxSystem(8)`, and finally passes `logoWidth / 3` to the adapter. The "2" is really the number of gaps between 3 columns. The "/ 3" is really the span count. The two 8 dp values must match the divider for the arithmetic to hold. None of this is written down except in a comment.

I want one source of truth. I'll add three private constants to the fragment: the span count, the item spacing in dp and the edge padding in dp. Then I'll rewrite the width calculation so the number of gaps follows from the span count (`SPAN_COUNT - 1`) and the per-column width is computed right there. The variable named `logoWidth` will then really hold a logo width. The spacing is converted to pixels once, and that same value feeds both the divider and the width arithmetic, so they cannot drift apart.

I considered pulling the width math into a separate helper method. Its only caller is this block, though, and a few clearly named local variables make the intent just as plain without another member. I also considered reading the span count back from the layout manager. That inverts the dependency and adds noise for no gain. Plain constants are the simplest honest fix. The constants are private, so nothing outside the class depends on them. `newInstance`, the listener and every caller keep working exactly as before.

Behaviour must not change. Take a 1080 px screen where 30 dp is 90 px and 8 dp is 24 px. Today the total is 1080 − 90 − 48 = 942, and the adapter receives 942 / 3 = 314. Under the new lines the grid width is 1080 − 90 − 24 × (3 − 1) = 942, and `logoWidth` is 942 / 3 = 314. Both use the same integer division applied to the same total, so truncation is identical. On a 720 px screen at 2× density (60 px padding, 16 px gap), both versions give (720 − 60 − 32) / 3 = 209. The divider still gets the same pixel size and the grid still has three columns. `onCreateViewHolder` still applies the adapter's stored width to each holder when it is created.

The comment above the calculation describes the arithmetic, so I'll update it to show the division happening in the same place and keep the worked example. A test worth having would check that the width handed to the adapter equals (screen − padding − gap × (columns − 1)) / columns for a few screen sizes. It should also check that the divider size equals the gap used in that formula, since that coupling is exactly what the constants now protect.

@@ -45,6 +45,19 @@
  */
 
 public class AllCommunityDialogFragment extends BaseDialogFragment implements FinishListener, ShareListView {
+    /**
+     * Number of columns in the community grid.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Gap between grid items, in dp. Used both by the divider and by the logo width calculation.
+     */
+    private static final int ITEM_SPACING_DP = 8;
+    /**
+     * Horizontal space, in dp, that is not available to the grid columns.
+     */
+    private static final int EDGE_PADDING_DP = 30;
+
     @BindView(R.id.ivClose)
     ImageView ivClose;
     @BindView(R.id.recyclerView)
@@ -127,17 +140,19 @@
 
         presenter = new AllCommunityPresenterImpl(this, this);
 
-        // Screen width minus 30 dp and two 8 dp gaps, later divided by 3 for each column. For
-        // example, on a 1080 px screen where 30 dp gives 90 px and 8 dp gives 24 px, 1080 − 90 −
-        // 48 = 942, so each logo is 314 px wide.
-        int logoWidth = (DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPxSystem(30) - DisplayUtils.dpToPxSystem(8) * 2);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Screen width minus the edge padding and one gap between each pair of columns, shared
+        // equally by the columns. For example, on a 1080 px screen where 30 dp gives 90 px and
+        // 8 dp gives 24 px, (1080 − 90 − 24 × 2) / 3 = 314, so each logo is 314 px wide.
+        int spacing = DisplayUtils.dpToPxSystem(ITEM_SPACING_DP);
+        int gridWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPxSystem(EDGE_PADDING_DP) - spacing * (SPAN_COUNT - 1);
+        int logoWidth = gridWidth / SPAN_COUNT;
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         DividerBuilder.with(getContext())
                 .horizontal()
-                .size(DisplayUtils.dpToPxSystem(8))
+                .size(spacing)
                 .vertical()
                 .attachTo(recyclerView);
-        adapter = new CommunityAdapter(null, logoWidth / 3);
+        adapter = new CommunityAdapter(null, logoWidth);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
